The Bundle helper only keeps entries whose value is already a String. Payloads often carry simple values such as counts, flags or single characters as Integer, Long, Boolean or Character, and those entries are silently dropped. Callers then have to walk the Bundle a second time with the same reserved-key rules to recover them. I want an opt-in way to get those simple values copied as text under the same key filtering. Existing callers must get exactly what they get today, and arrays, nested bundles and other complex values should still be left out.

Today fromBundle walks bundle.keySet(), fetches each value with bundle.get(key) and puts the entry into a new shouldProcessSelectionGesture only when one condition holds. The value must be a String, the key must not start with "google." or "gcm.", and the key must not equal "from", "message_type" or "collapse_key". The String test and the key filtering sit in one condition, so a non-String value is dropped just as a reserved key is. A caller that wants an Integer or Boolean entry has no way to ask for it.

I want to keep the one-argument fromBundle as it is, and add a second fromBundle that takes a boolean stringifyValues. The old method delegates with false. Because the caller decides on each call, nothing changes for existing users. I prefer a parameter over a static switch on the class, because a switch would be global state and would change behaviour for every caller at once.

To keep the two paths from drifting apart, I split the loop body into two private helpers. isReservedKey holds the five key rules exactly as written today. toEntryValue turns a value into the text to store, or into null when the entry should be skipped. With the flag off, toEntryValue returns the value only when it is a String, which is the old test. With the flag on, it also accepts CharSequence, Number, Boolean and Character and returns value.toString(). Arrays, nested Bundles, Parcelables and null still yield null. Their toString output is an identity hash or a structure dump, which no caller can use as a value.

Evaluation order matters for one edge case. Bundle allows a null key. Today the condition tests value instanceof String first and only then calls key.startsWith. So a null key paired with a non-String value is skipped quietly, and a null key paired with a String value throws a NullPointerException. To keep that behaviour, the new loop fetches the value and converts it first, skips the entry if the text is null, and only then consults isReservedKey. With the flag off, a null key therefore behaves exactly as before. With the flag on, the NullPointerException also occurs for a null key whose value is one of the newly accepted types. That follows from the same rule: any value that would be copied is checked against the reserved keys.

Here is an example. Take a Bundle holding "title" → "Hi", "count" → Integer 3, "gcm.n.e" → "1" and "blob" → a byte array. Under the present code the result has one put, title=Hi. fromBundle(bundle) still gives only title=Hi. fromBundle(bundle, true) gives title=Hi and count=3. "gcm.n.e" is rejected by the prefix rule, and the byte array is rejected by toEntryValue. A second example has "collapse_key" → Long 7 with the flag on. The value converts to "7", but the key is reserved, so nothing is put. This shows that the new option never lets a reserved key through.

The javadoc on the one-argument method stays accurate, because that method still skips non-String values and the same keys. The new overload gets its own javadoc that describes the flag and which value types it converts. The header comment at the top of the class describes the helper as copying a Bundle's custom String entries. That would now be incomplete, so I reword it to mention the optional conversion of simple values.

I am leaving the rest of the class alone. The static initializer, decodeString, initTables and the tables they read have nothing to do with Bundle copying. CACHE_TIMEOUT_MS and DECODED_STRING stay as they are. The only code elsewhere that refers to a similar name calls resources.getXml on an Android Resources object. That is a framework method, not this class, so that caller is unaffected. The public names BundleParser and fromBundle(Bundle) keep their signatures.

A test should check the following. fromBundle(bundle) and fromBundle(bundle, false) produce identical puts for a mixed Bundle. With the flag on, Integer, Long, Boolean, Character and a non-String CharSequence are stored through toString. A byte array and a nested Bundle are still skipped. Every reserved key is rejected whatever its value type. An empty Bundle leads to no put calls in either mode.

@@ -1,6 +1,7 @@
 /*
  * Builds one interned string when the class loads and exposes it alongside a fixed timeout
- * constant; it also offers a helper that copies a Bundle's custom String entries. The static block
+ * constant; it also offers a helper that copies a Bundle's custom String entries, optionally
+ * converting simple non-String values (numbers, booleans, characters) to text. The static block
  * first fills the seeds and byte tables through initTables and derives five small parameters from
  * platform calls. It then hands them to decodeString, which writes its result into a one-element
  * array. decodeString reads the tables initTables sets and looks up helper methods reflectively
@@ -349,19 +350,45 @@
          * from, message_type and collapse_key. An empty Bundle leads to no put calls.
          */
         public static shouldProcessSelectionGesture fromBundle(Bundle bundle) {
+            return fromBundle(bundle, false);
+        }
+
+        /**
+         * Same key filtering as fromBundle(Bundle). When stringifyValues is true, CharSequence,
+         * Number, Boolean and Character values are copied as their toString text instead of being
+         * skipped. Other values, such as arrays, nested Bundles and null, are always skipped.
+         */
+        public static shouldProcessSelectionGesture fromBundle(Bundle bundle, boolean stringifyValues) {
             shouldProcessSelectionGesture result = new shouldProcessSelectionGesture(0);
             for (String key : bundle.keySet()) {
                 Object value = bundle.get(key);
-                if (value instanceof String &&
-                        !key.startsWith("google.") &&
-                        !key.startsWith("gcm.") &&
-                        !key.equals("from") &&
-                        !key.equals("message_type") &&
-                        !key.equals("collapse_key")) {
-                    result.put(key, (String) value);
+                // The value is checked before the key, so keys are only inspected for entries
+                // that would otherwise be copied.
+                String text = toEntryValue(value, stringifyValues);
+                if (text != null && !isReservedKey(key)) {
+                    result.put(key, text);
                 }
             }
             return result;
         }
+
+        private static boolean isReservedKey(String key) {
+            return key.startsWith("google.") ||
+                    key.startsWith("gcm.") ||
+                    key.equals("from") ||
+                    key.equals("message_type") ||
+                    key.equals("collapse_key");
+        }
+
+        private static String toEntryValue(Object value, boolean stringifyValues) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (stringifyValues && (value instanceof CharSequence || value instanceof Number
+                    || value instanceof Boolean || value instanceof Character)) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
